The conversation form loses work too easily. If the system recreates the page, for example while the member picker is in front, the chosen talker and time are gone, the typed place and content are not reliably kept, and a time dialog that was open no longer fills in its row. Leaving with back or the toolbar arrow drops a half-written record without a word. An unfinished record should survive recreation, and leaving one should need confirmation. An empty form, or one already being published, should close as it does now.

The page keeps everything the user enters in two kinds of places: the talker field on the activity, and the text shown in the rows for time, place and content. Nothing in the class writes any of that into the saved instance state. The talker field is a plain member, so a recreated activity starts with it null, and the time row is initialised again with an empty value in initView.

This matters more here than on a page that is only read. Choosing a talker means going to another page with REQUEST_TALKER, and that is exactly when the activity sits in the background and may be reclaimed. When the user comes back, the result can reach a new instance whose time row is blank again. The picker works, yet the work done before opening it is gone.

There is a second, quieter problem on the same path. The talker row is set up only when the "dj_get_my_organ" reply arrives, and that setup passes an empty value. On a recreated page the picker result is probably delivered before that reply, so the name would be shown and then blanked while talker is still set. The user would see an empty row that nevertheless submits. Putting the name back after the row is set up closes that gap, and it serves the restored talker just as well.

The time dialog has its own version of the issue. It is shown through the support fragment manager under the tag "time", so the framework brings it back after recreation, but the listener is a lambda attached only in the row click. The revived dialog therefore has no listener from this page, and a picked date goes nowhere. I move the attachment into one small method, use it from the click, and use it again for a dialog found by its tag during restore. The tag becomes a constant, so showing and finding cannot drift apart.

For saving I use onSaveInstanceState and onRestoreInstanceState rather than the creation hooks. The page already delegates creation to the base class through initView and onLoadingTask, and I would rather not guess how the base class orders them. The restore callback runs once creation is over, so the time, place and content rows are initialised by then and their values can be set. It also runs before a pending activity result is handed over, so a newly picked member correctly replaces the saved one.

The talker can go into the bundle as it is, because the picker already returns it as a parcelable extra. The three texts are read through the same InfoRowHelper getters the page already relies on. Writing the time back uses setRowValue, as the dialog listener does, and I only write it when it is not empty, so an untouched row keeps the state initView gives it.

Place and content are less direct, because the page only reads those rows through the helper and I know of no setter for them. The views may save their own text, but if both rows share one inner layout their inner ids probably collide, and then one text could land in both. I therefore look for the EditText inside each row and set the saved text explicitly after the framework's own restore. If a row turned out to hold no EditText, it would simply be left alone. That the rows are built on an EditText still has to be checked against the layout.

Leaving is the other way to lose the record. The toolbar is given a null navigation listener, which probably means the helper's default of closing the page, and onBackPressed is not overridden. I route both through onBackPressed and ask there when something has been entered. Overriding finish would cover both at once, but the page also calls finish after a successful post, and a confirmation there would be wrong.

Something entered means a talker, or any text in the time, place or content rows. An untouched form goes straight to super.onBackPressed, so nobody is asked about nothing. Whitespace in an input counts if the helper returns it, which errs on the side of asking.

A post in flight needs care. The publish button is disabled during that time, and a message saying the record is not published yet could be false, since the server may already have it. So the question is asked only while the button is enabled; otherwise back behaves as it does for an empty form. I deliberately do not save the disabled state, because if the process dies the reply may never come and the button would stay off for good.

Take a user who has picked a time, typed "三楼会议室" as the place, and then opens the picker while the system reclaims the page. Under the present lines the new instance has talker null until the result arrives, and the time row starts as "". With the change the time row shows the saved text again, the place input holds "三楼会议室", the picked member is kept, and the name is still there after the organ reply sets the row up.

For leaving, take the same form with only the place filled in. Today back closes the page at once. Afterwards a dialog says the record is not published and offers to leave or to keep editing; keeping editing changes nothing, leaving finishes the page without setting RESULT_OK. With all four entries empty, no dialog appears in either case.

The confirmation is a plain platform AlertDialog held in a field, because it is not a fragment and would leak its window if the activity were destroyed beneath it. I dismiss it in onDestroy. It does not reappear after a rotation, which I accept: the form is still there and the user can press back again. The generated binding class holds a reference to this page, so I leave the names and types of the bound row fields as they are.

Tests should pin a few things. Recreating the page with distinct texts for place and content must give each row its own text back, not the same one twice. A talker restored or picked before the organ reply must still be displayed after it. A time dialog open across recreation must fill the row when a date is chosen. Back must ask with any single entry present, must not ask on an empty form or with the publish button disabled, and the toolbar arrow must behave the same as back.

@@ -4,16 +4,21 @@
  * picker for REQUEST_TALKER. The picker result sets talker. The time row opens a date-time dialog,
  * and place and content are text inputs. The publish button validates, disables itself and
  * submits. The "dj_post_talker_conversation" reply sets RESULT_OK and finishes, while onError
- * re-enables publishing.
+ * re-enables publishing. An unfinished form is saved and restored when the activity is
+ * recreated, and leaving it through back or the toolbar navigation asks for confirmation first.
  */
 package cn.galravan.xinyu.ui.view.dj.dyfz;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +51,19 @@
      */
     private static final int REQUEST_TALKER = 0x8c;
 
+    /**
+     * Fragment tag of the time dialog, also used to find it again after a recreation.
+     */
+    private static final String TAG_TIME = "time";
+
+    /**
+     * Keys of the unfinished form in the saved instance state.
+     */
+    private static final String STATE_TALKER = "conversation_talker";
+    private static final String STATE_TIME = "conversation_time";
+    private static final String STATE_PLACE = "conversation_place";
+    private static final String STATE_CONTENT = "conversation_content";
+
     @BindView(R.id.cl_talker_ed)
     ConstraintLayout clTalkerEd;
     @BindView(R.id.cl_time)
@@ -58,10 +76,14 @@
     SelectDateYMDHMDialog timeDialog;
     TextView publishButton;
     /**
-     * Null until a member is picked. validateInput rejects submission while it is null, and submit
-     * reads its id.
+     * Null until a member is picked or restored. validateInput rejects submission while it is
+     * null, and submit reads its id.
      */
     OrganMember talker;
+    /**
+     * The confirmation shown before an unfinished form is dropped; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -71,7 +93,8 @@
     @Override
     protected void initView() {
         ToolbarHelper.setTitle(mFakeToolbar, "创建谈话记录");
-        ToolbarHelper.setNavigationListener(mFakeToolbar, null);
+        // Same path as the back key, so both ask before dropping an unfinished form.
+        ToolbarHelper.setNavigationListener(mFakeToolbar, v -> onBackPressed());
 
         publishButton = ToolbarHelper.addRightText(mFakeToolbar, "发布", v -> {
             if (validateInput()) {
@@ -86,11 +109,8 @@
         InfoRowHelper.initInfoRow(this, clTime,
                 new String[]{"谈话时间", "", "1", "1"}, v -> {
                     timeDialog = SelectDateYMDHMDialog.newInstance("请选择谈话时间");
-                    timeDialog.setListener(date -> {
-                        InfoRowHelper.setRowValue(clTime, date);
-                        timeDialog.dismiss();
-                    });
-                    timeDialog.show(getSupportFragmentManager(), "time");
+                    bindTimeListener();
+                    timeDialog.show(getSupportFragmentManager(), TAG_TIME);
                 });
         InfoRowHelper.initInputRow(this, clPlace,
                 new String[]{"谈话地点", "请输入谈话地点", "0", "1"});
@@ -115,6 +135,55 @@
         requestMyOrgan();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TALKER, talker);
+        outState.putString(STATE_TIME, InfoRowHelper.getRowText(clTime));
+        outState.putString(STATE_PLACE, InfoRowHelper.getInputText(clPlace));
+        outState.putString(STATE_CONTENT, InfoRowHelper.getInputText(clContent));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        talker = savedInstanceState.getParcelable(STATE_TALKER);
+        showTalker();
+
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            InfoRowHelper.setRowValue(clTime, time);
+        }
+        restoreInput(clPlace, savedInstanceState.getString(STATE_PLACE));
+        restoreInput(clContent, savedInstanceState.getString(STATE_CONTENT));
+
+        // A dialog that was open is brought back by the fragment manager without its listener.
+        timeDialog = (SelectDateYMDHMDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_TIME);
+        if (timeDialog != null) {
+            bindTimeListener();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a post is in flight the button is disabled and the record may already be
+        // published, so there is nothing to ask.
+        if (publishButton.isEnabled() && hasInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, CreateConversationPage.class);
 
@@ -155,6 +224,64 @@
 
     @Override
     public void onItemClick(int type, Conversation conversation, int position, View v) {
+    }
+
+    private void bindTimeListener() {
+        timeDialog.setListener(date -> {
+            InfoRowHelper.setRowValue(clTime, date);
+            timeDialog.dismiss();
+        });
+    }
+
+    private void showTalker() {
+        if (talker != null) {
+            InfoRowHelper.setRowValue(clTalkerEd, talker.getName());
+        }
+    }
+
+    /**
+     * True as soon as any of the four entries has been filled in.
+     */
+    private boolean hasInput() {
+        return talker != null
+                || !TextUtils.isEmpty(InfoRowHelper.getRowText(clTime))
+                || !TextUtils.isEmpty(InfoRowHelper.getInputText(clPlace))
+                || !TextUtils.isEmpty(InfoRowHelper.getInputText(clContent));
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("谈话记录尚未发布，确定放弃并离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void restoreInput(ViewGroup row, String text) {
+        EditText input = findInput(row);
+        if (input != null) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Returns the first text input inside the row, or null if it has none.
+     */
+    private static EditText findInput(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+            if (child instanceof ViewGroup) {
+                EditText nested = findInput((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     private void requestMyOrgan() {
@@ -185,6 +312,8 @@
                         new String[]{"被谈话人", "", "1", "1"}, view -> {
                             navigator.toNoFormalMembersPage(this, talker, REQUEST_TALKER);
                         });
+                // A talker restored or picked before this reply would be blanked by the setup.
+                showTalker();
                 break;
             default:
                 break;
